The banner methods can only be reached by spelling out their two-digit names. Code that holds the number in a variable, or wants several consecutive banners, has to write its own branching over all thirty-two names, and nothing offers the highest valid number. Let callers print one banner by its number, or a consecutive run given its first and last number, and let them read how many banners there are. Invalid numbers or a reversed run should raise a clear error before anything is printed. Every existing method must keep its name, parameter and output.

The class is a set of thirty-two static methods whose only distinguishing mark is the two-digit suffix in the name. Each one writes a single line with a fixed literal to standard output and returns nothing. The suffix is effectively an index, but it exists only inside identifiers, so the language gives a caller no way to use it as a value.

That is the gap. If a caller has the int 15 in a variable, it cannot get to printBanner15 without a branch of its own or reflection. A caller that wants the last two banners writes two calls by name, and one that wants a run whose ends are decided at run time has to write a branch for every possible number. Nothing in the class states the upper bound as something code can read either; it appears only as a word in the opening comment.

I want two entry points: one that takes a number and one that takes a first and a last number. I also want the count as a public constant, because a caller that loops or checks input needs the same bound the class uses. Both methods keep the String[] parameter in the last position and hand it on, so they fit the shape of the methods they stand in front of.

The tempting shortcut is to have the number-based method print the literal directly, since all the texts are the same today. I reject that because of what the comment in printBanner32 says: each method holds its own copy of the literal, and changing one leaves the other thirty-one alone. If number 32 were served by a separate copy, changing the text in printBanner32 would make the call by name and the call by number disagree. Selecting by number therefore has to call the method that carries the number.

For the selection itself I consider three forms. Reflection could build the name from the number, but it turns a misspelt or missing method into a run-time failure and drags in checked exceptions. A list of method references is compact, but it needs imports and a shared field holding the table. A plain switch needs neither, works on any Java level, and lets the compiler verify that every target exists. I take the switch, with each case on one line so that a mismatch between a case label and a method suffix is easy to spot by eye.

A number outside the range needs a definite answer. Silently printing nothing would hide a caller's off-by-one, so the default branch throws IllegalArgumentException and the message gives both the rejected number and the valid bounds. The upper bound comes from the constant, so the text does not carry a separate figure for it that could drift. Zero and negative numbers land in the same branch, which is right because the numbering starts at 1.

The run needs slightly more care. If it only looped and relied on the single-number method to complain, a request for 30 to 33 would print three lines and then fail, leaving half-finished output behind. I check the whole request first. One condition is enough: first below 1, last above the count, or first greater than last. When none of these holds, both ends and everything between them lie inside the range.

A reversed run such as 5 to 3 could be read as empty, as descending, or as a mistake. I treat it as a mistake, because an empty result would again be silent and a descending run is not something anyone asks for here. A run with equal ends is valid and prints exactly one line. The loop variable cannot overflow, since last is at most 32 by the time the loop starts.

Take the number 15 with a null array. Under the present code there is no call that accepts the 15; the caller has to know it means printBanner15 and write that name. With the new method, printBanner(15, null) reaches the case for 15, calls printBanner15 and prints Asnfvn49284 once. The null is harmless at this level because the number-based method only passes the reference along, and the opening comment says the argument has no effect on what is printed.

Now take a run. To get banners 31 and 32 today, a caller writes both calls out. With the new method, printBanners(31, 32, null) passes the check and prints Asnfvn49284 on two lines, in ascending order. Asking for 30 to 33 instead fails the check because 33 is above 32, throws with the message "No banner range 30 to 33; numbers run from 1 to 32", and leaves standard output untouched.

Some comments have to move with this. The opening one says the methods share no fields, which is no longer literally right once a constant sits in the class, so it should speak of mutable state instead; the conclusion that no setup or call order is needed still holds. It also describes the class as thirty-two methods only, so it has to mention the two that select among them, and it must not suggest that a run always writes one line.

The javadoc on printBanner15 warns that identical output cannot show which method ran and that the caller has to be traced. Selecting by number does not change that, because the printed text carries no number. What does change is what to look for in the caller, which may now pass a number rather than name the method, so I say so there. The comment in printBanner32 is also the right place to note that selection by number follows a changed literal, since that is the property the switch is chosen for.

Compatibility is simple. The existing methods keep their names, signatures and bodies, and the new names carry no digits, so no present call can resolve to a different method. I consider printing the number next to the text to help with tracing, but that would be a different output format, and callers of the new methods probably expect the same line they get by name. I leave it out.

A test should capture standard output and check that every number from 1 to the count prints one line equal to what the method with that suffix prints. Because the texts are identical today, such a test cannot detect two swapped cases, so that pairing still needs a careful read. It should also pin that 0 and 33 are rejected, that a full run prints 32 lines, that equal ends print one line, and that both 30 to 33 and 5 to 3 throw with nothing captured.

@@ -1,8 +1,9 @@
 /*
- * Thirty-two static methods, each writing one line holding the same fixed literal to standard
- * output and returning nothing. They share no fields and need no call order or setup, so any one
- * can be called alone or repeatedly, and two calls print two identical lines. The String[]
- * argument has no effect on what is printed.
+ * Thirty-two numbered static methods, each writing one line holding the same fixed literal to
+ * standard output and returning nothing, and two more that select among them by number: one for a
+ * single banner, one for a consecutive run. They share no mutable state and need no call order or
+ * setup, so any one can be called alone or repeatedly, and printing two banners gives two
+ * identical lines. The String[] argument has no effect on what is printed.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +14,12 @@
 public class BannerPrinterA {
 
     /**
+     * How many numbered banner methods there are. Valid banner numbers run from 1 to this value,
+     * both included.
+     */
+    public static final int BANNER_COUNT = 32;
+
+    /**
      * Any array works here, including null or an empty one, because the body reads no element of
      * it and so cannot throw for a bad argument.
      */
@@ -76,7 +83,8 @@
 
     /**
      * Every method in this class prints identical text, so output alone cannot show which of them
-     * ran; the method has to be traced from the caller.
+     * ran; the method has to be traced from the caller, which may name it directly or pass its
+     * number to printBanner or printBanners.
      */
     public static void printBanner15(String[] region) {
         System.out.println("Asnfvn49284");
@@ -148,8 +156,71 @@
 
     public static void printBanner32(String[] region) {
         // Each method holds its own copy of the literal, so editing this one leaves the other
-        // thirty-one unchanged.
-        System.out.println("Asnfvn49284");
+        // thirty-one unchanged. Selection by number calls this method, so it follows the edit.
+        System.out.println("Asnfvn49284");
+    }
+
+    /**
+     * Prints the banner whose method name ends in the given number, by calling that method, so
+     * both ways of reaching a banner always print the same text.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT
+     */
+    public static void printBanner(int number, String[] region) {
+        switch (number) {
+            case 1: printBanner01(region); break;
+            case 2: printBanner02(region); break;
+            case 3: printBanner03(region); break;
+            case 4: printBanner04(region); break;
+            case 5: printBanner05(region); break;
+            case 6: printBanner06(region); break;
+            case 7: printBanner07(region); break;
+            case 8: printBanner08(region); break;
+            case 9: printBanner09(region); break;
+            case 10: printBanner10(region); break;
+            case 11: printBanner11(region); break;
+            case 12: printBanner12(region); break;
+            case 13: printBanner13(region); break;
+            case 14: printBanner14(region); break;
+            case 15: printBanner15(region); break;
+            case 16: printBanner16(region); break;
+            case 17: printBanner17(region); break;
+            case 18: printBanner18(region); break;
+            case 19: printBanner19(region); break;
+            case 20: printBanner20(region); break;
+            case 21: printBanner21(region); break;
+            case 22: printBanner22(region); break;
+            case 23: printBanner23(region); break;
+            case 24: printBanner24(region); break;
+            case 25: printBanner25(region); break;
+            case 26: printBanner26(region); break;
+            case 27: printBanner27(region); break;
+            case 28: printBanner28(region); break;
+            case 29: printBanner29(region); break;
+            case 30: printBanner30(region); break;
+            case 31: printBanner31(region); break;
+            case 32: printBanner32(region); break;
+            default:
+                throw new IllegalArgumentException("No banner number " + number
+                        + "; numbers run from 1 to " + BANNER_COUNT);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end is not a valid banner number or first is
+     *         greater than last; nothing is printed in that case
+     */
+    public static void printBanners(int first, int last, String[] region) {
+        // The whole range is checked up front so that a bad end cannot leave partial output.
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("No banner range " + first + " to " + last
+                    + "; numbers run from 1 to " + BANNER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, region);
+        }
     }
 
 }
